Place rows in the hotel place picker repeat themselves. The title shows the whole name, for example "Hotel A, Da Nang", and the line under it shows the part after the last comma again, with a stray leading space. A name without a comma still leaves an empty subtitle line. The row icon is only set for "destination" and "hotel" types, so a recycled row with any other type keeps the previous item's icon.

Rows should read as a name with its region underneath, with no repeated text and no empty line. The search match should be highlighted on whichever line contains it. Every row should show a correct icon.

Today the DESTINATION branch of the adapter's onBindViewHolder builds the row from two sources. The subtitle is `splitName(model.name)[1]`, which is the raw text after the last comma. The title is always the full `model.name`. When keySearch is not empty, the title goes through `StringHelper.makeSectionOfTextColor` with the main green color. So for "Hotel A, Da Nang" the row shows "Hotel A, Da Nang" on top and " Da Nang" below. The region appears twice, and the lower copy starts with a space because splitName takes everything after the comma without trimming.

The comma-less case has its own problem. For "Vietnam", splitName puts the whole name into slot 0 and leaves slot 1 as "". The code sets the empty string on the subtitle TextView but never changes its visibility. The row therefore keeps an empty second line and sits taller than it needs to, next to rows that have real regions.

The icon switch has a recycling gap, and the comment above it says so openly: types other than "destination" and "hotel" leave the image as it was. The famous star beside it is already set both ways on every bind for exactly this reason. The icon is not. A row that last showed a hotel and is then rebound to, say, an "area" type keeps the building icon. Since the backend decides which type strings arrive, nothing in this file limits them to the two known values.

The cause is that splitName already computes the split the layout wants, but binding uses only half of it. The other half is thrown away in favour of the full name. The plan is to bind the title to slot 0 and the subtitle to slot 1, trim both in splitName, and hide the subtitle when slot 1 is empty. With "Hotel A, Da Nang" that gives the title "Hotel A" and the subtitle "Da Nang". With "Vietnam" it gives the title "Vietnam" and no subtitle line, because its visibility becomes GONE. When slot 1 is non-empty the visibility is set back to VISIBLE, so a recycled row never keeps the hidden state. This mirrors how the star is handled.

Highlighting has to follow the split. If only the title were highlighted, a query like "Nang" against "Hotel A, Da Nang" would highlight nothing, because the match now lives on the second line. The current code calls makeSectionOfTextColor in one place for the title only, so I pull the "highlight if keySearch is set, else plain text" decision into a small private method of the adapter. Both labels go through it, which removes the risk of the two lines drifting apart. The method stays inside the inner class, because the adapter's javadoc already explains that it is inner so binding reads the fragment's current keySearch. getColor resolves the same way from there as it does in onBindViewHolder today.

With the same example under the new lines, keySearch "Nang" gives the title "Hotel A", probably unhighlighted, and the subtitle "Da Nang" with "Nang" in green. Under the present lines the same input gives the full name highlighted on top and the unhighlighted " Da Nang" below. With keySearch "Hotel" the title "Hotel A" is highlighted and the subtitle is plain. This assumes makeSectionOfTextColor returns the text unchanged when the key is not in it. That is probably already the case, because the present binding passes full names the search backend may have matched loosely. I still have to check it rather than rely on it.

One real loss needs naming: a query that spans the comma, such as "A, Da", is no longer contained in either piece, so nothing is highlighted. I accept this. The match is still in the list, and only the green marking is missing. Splitting the query across the two lines would be far more machinery than the case deserves.

splitName gets a few edge cases settled. It keeps the `> 0` test, so a leading comma still counts as no comma, and ",Foo" trimmed stays ",Foo" in the title. A trailing comma, as in "P,", gives ["P", ""], so the subtitle hides rather than showing nothing. A name like " , X" puts the comma at index 1, so slot 0 trims to "". I then move the region up into the title, which gives the title "X" and no subtitle, so the title line is never blank while the name has text. Null or empty input still gives two empty strings. I also compute lastIndexOf once into a local instead of three times, which only affects readability.

For the icon, the fix is to make the switch total. "hotel" keeps ic_buildings_outline. "destination" and every other type fall through to ic_placeholder, the pin that destinations already use, so no branch leaves the image untouched. I also trim the type before lower-casing it. This matches getItemViewType, which trims before checking for "header", so a type like " hotel" no longer routes to DESTINATION and then misses its icon. The comment that type cannot be null here remains true and stays.

Other options the code suggests are worse. Dropping the subtitle and keeping the full-name title would lose the two-line layout the row was clearly designed for. Trimming only at the setText call would leave splitName returning a padded value that contradicts its own javadoc example. Hiding the image for unknown types would shift the text column and misalign rows. The pin keeps every row the same shape.

Nothing outside the adapter changes. onItemClick still builds the Result from `place.code` and `place.name`, so the picker listener set through setPicker receives the same full name as before, and the saved recents are unaffected. The caller that builds the fragment with Ins and attaches a picker sees no difference. Header rows are bound exactly as before.

Several comments become false and need rewording. The one above the subtitle claims that "X, Y" gives " Y", and the one inside the highlight branch describes the title as the full name. The icon comment says unknown types keep the old image. The splitName javadoc shows " R" with a space. I also widen the keySearch field doc, the adapter javadoc and the file's header comment, so they say that matches are highlighted on both row lines and that rows show name and region.

A test should pin down splitName on "P, Q, R" giving ["P, Q", "R"], on "Vietnam", "P,", ",Foo", " , X" and null, plus the subtitle going GONE and then back to VISIBLE on the same view holder. It should also rebind one holder from a "hotel" item to an unknown type and assert the pin drawable, and check that with keySearch set only the label containing the key carries a span.

@@ -2,7 +2,8 @@
  * A hotel place picker. On load it fetches popular places and lists them, with the user's recent
  * places put in front under a header row. Typing in the search box switches to a second list
  * filled by a keyword search, and clearing the box goes back to popular places. Both lists use
- * HotelPlaceAdapter, which draws header and place rows and reports taps to onItemClick. A tapped
+ * HotelPlaceAdapter, which draws header and place rows and reports taps to onItemClick. Place rows
+ * show the name as the title and the region after its last comma underneath. A tapped
  * place is saved to recents and sent to the listener given to setPicker, and then the screen
  * closes. keySearch is shared by the text watcher, the stale-response check and the title
  * highlighting.
@@ -60,7 +61,7 @@
     private FusedLocationProviderClient fusedLocationClient;
     /**
      * Last trimmed search text. Search callbacks compare against it to drop late responses, and
-     * the adapter reads it at bind time to highlight matches.
+     * the adapter reads it at bind time to highlight matches in both the title and the region line.
      */
     private String keySearch;
 
@@ -296,7 +297,8 @@
     }
 
     /**
-     * Inner, not static, so binding reads the fragment's current keySearch. HEADER and DESTINATION
+     * Inner, not static, so binding reads the fragment's current keySearch for both row labels.
+     * HEADER and DESTINATION
      * are the indexes of the two layouts passed to setArrItemLayoutId, in that order.
      */
     private class HotelPlaceAdapter extends GTBaseComplexAdapter<HotelSearchPlace> {
@@ -325,27 +327,30 @@
                     // The star icon is set both ways on every bind, so a recycled row never keeps
                     // the previous item's state.
                     if(model.famous){famous.setVisibility(View.VISIBLE);}else{famous.setVisibility(View.GONE);}
-                    // The subtitle is the text after the last comma, leading space included: "X,
-                    // Y" gives " Y". A name without a comma gives an empty subtitle.
-                    tv_hotel_place_search_hotel_sub.setText(splitName(model.name)[1]);
-                    if (!TextUtils.isEmpty(keySearch)) {
-                        // The full name is the title, with the part matching the current key drawn
-                        // in the main green color.
-                        tv_hotel_place_search_hotel_title.setText(StringHelper.makeSectionOfTextColor(model.name, keySearch, getColor(R.color.main_green)));
-                    }else{
-                        tv_hotel_place_search_hotel_title.setText(model.name);
+                    // The title is the name up to the last comma and the subtitle is the region
+                    // after it, both trimmed: "X, Y" gives the title "X" and the subtitle "Y". A
+                    // name without a comma fills the title alone and the subtitle line is hidden.
+                    // Visibility is set both ways so a recycled row never keeps a hidden line.
+                    String[] parts = splitName(model.name);
+                    setHighlightedText(tv_hotel_place_search_hotel_title, parts[0]);
+                    if (TextUtils.isEmpty(parts[1])) {
+                        tv_hotel_place_search_hotel_sub.setText("");
+                        tv_hotel_place_search_hotel_sub.setVisibility(View.GONE);
+                    } else {
+                        setHighlightedText(tv_hotel_place_search_hotel_sub, parts[1]);
+                        tv_hotel_place_search_hotel_sub.setVisibility(View.VISIBLE);
                     }
 
                     // type cannot be null here because getItemViewType sends null types to HEADER.
-                    // Types other than the two listed leave the image as it was.
-                    switch (model.type.toLowerCase()){
-                        case "destination":
-                            imgView.setImageResource(R.drawable.ic_placeholder);
-                            break;
+                    // Hotels get the building icon; destinations and any other type get the pin,
+                    // so a recycled row never keeps the icon of the item it showed before.
+                    switch (model.type.trim().toLowerCase()){
                         case "hotel":
                             imgView.setImageResource(R.drawable.ic_buildings_outline);
                             break;
+                        case "destination":
                         default:
+                            imgView.setImageResource(R.drawable.ic_placeholder);
                             break;
                     }
                     break;
@@ -366,18 +371,39 @@
         }
 
         /**
-         * Splits at the last comma: "P, Q, R" gives ["P, Q", " R"]. The test is > 0, so a comma at
-         * index 0 counts as no comma and the whole name goes to slot 0. Empty or null input gives
+         * Sets text on a row label, drawing the part that matches the current keySearch in the
+         * main green color. Without a key the text is set plain. Title and subtitle both go
+         * through here, so a key that matches the region is highlighted as well as one that
+         * matches the name.
+         */
+        private void setHighlightedText(TextView textView, String text) {
+            if (!TextUtils.isEmpty(keySearch)) {
+                textView.setText(StringHelper.makeSectionOfTextColor(text, keySearch, getColor(R.color.main_green)));
+            } else {
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * Splits at the last comma and trims both parts: "P, Q, R" gives ["P, Q", "R"]. The test
+         * is > 0, so a comma at index 0 counts as no comma and the whole trimmed name goes to slot
+         * 0. A trailing comma ("P,") gives ["P", ""]. If nothing but spaces comes before the comma,
+         * the region moves up to slot 0 so the title is never blank. Empty or null input gives
          * two empty strings.
          */
         private String[] splitName(String name) {
             String[] splitName = new String[]{"", ""};
             if (!TextUtils.isEmpty(name)) {
-                if (name.lastIndexOf(",") > 0) {
-                    splitName[0] = name.substring(0, name.lastIndexOf(","));
-                    splitName[1] = name.substring(name.lastIndexOf(",") + 1);
+                int lastComma = name.lastIndexOf(",");
+                if (lastComma > 0) {
+                    splitName[0] = name.substring(0, lastComma).trim();
+                    splitName[1] = name.substring(lastComma + 1).trim();
+                    if (splitName[0].isEmpty()) {
+                        splitName[0] = splitName[1];
+                        splitName[1] = "";
+                    }
                 } else {
-                    splitName[0] = name;
+                    splitName[0] = name.trim();
                 }
             }
             return splitName;
